The test helpers that read what a screen shows spell out the same work twice. The stop-list reader and the general text collector each cast views to TextView, pull out their text and build newline-terminated lines by hand. Each does it with its own expressions, and the row reader repeats one long cast for each field. Adding a field to a row, or changing how a line ends, means editing both by hand and keeping them in step. I want these helpers to share one notion of a view's text and one of a line of output. Every string the tests compare must stay exactly as it is. A row whose code or name view is missing must still fail loudly rather than read as blank.

Two public helpers turn a screen into a string that tests compare. `rows` walks a `ListView`. For each laid-out child it finds the views with ids `ViewIds.tv_code` and `ViewIds.tv_name`, casts each to `TextView`, and appends code, a space, the name and a newline. `texts` walks a view tree through the private `collect`. For every visible view that is a `TextView` with non-empty text, it appends that text and a newline.

The same small ideas are written out separately. "Get the text of this view" appears as `((TextView) row.findViewById(...)).getText()` twice in `rows`. It appears again as `((TextView) view).getText()` twice in `collect`, once for the length test and once for the append. "Write a line" appears as a trailing `.append('\n')` in both places. In `rows` the space is stitched in by hand between two chained appends that wrap onto a second line. Nothing is wrong with the output, but the helpers are awkward to read and to extend. A third column in a row would mean yet another cast-and-append. Any change to line termination would have to be made twice.

I plan two small private helpers. The first is `textOf`, in two forms. `textOf(View)` returns the text a view shows, or an empty sequence for a view that is not a `TextView`. `textOf(View, int)` returns the text of the child with a given id. The second is `line(StringBuilder, CharSequence...)`. It appends its parts separated by single spaces and ends with a newline. `rows` then becomes one call per row, `line(sb, textOf(row, ViewIds.tv_code), textOf(row, ViewIds.tv_name))`. `collect` reads the text once into a local, checks its length and hands it to `line`.

One tempting shortcut is to build `textOf(View, int)` on top of `textOf(View)`, since a null or non-TextView would then quietly become "". I do not want that. Today a row missing its `tv_code` view throws a `NullPointerException` on `getText()`. A row where that id belongs to some other kind of view throws a `ClassCastException`. Either way a broken layout fails the test instead of producing a row that reads " name". Folding that into the lenient version would loosen a check. So the id-based form keeps the explicit cast, `((TextView) row.findViewById(id)).getText()`, and fails exactly as now. The lenient single-view form belongs only to the tree walk. There, skipping non-text views is already the behaviour, expressed today by the `instanceof` test.

For `collect`, the condition today is `view instanceof TextView && ((TextView) view).getText().length() > 0`. With `textOf(view)` returning "" for non-TextViews, `text.length() > 0` is true in exactly the same cases. A `TextView`'s `getText()` does not return null, so the new form does not need a null check that the old one lacked. The visibility check before it and the recursion into `ViewGroup` children after it stay as they are.

I also considered making `line` take a single string and building the row as `code + " " + name`. That would go through `toString()` on both texts. The characters are the same, but it adds a concatenation for no reason. The varargs form appends each `CharSequence` to the builder directly, as the current chained calls do. It also handles the single-part case in `collect`, where no separator is written. So one helper covers both callers without special cases.

Take a concrete row. Suppose the history list's first child shows "15402" in `tv_code` and "Dundas St West at Bathurst St" in `tv_name`. Today `rows` appends "15402", then ' ', then the name, then '\n', giving "15402 Dundas St West at Bathurst St\n". Under the new code, `line` gets two parts. It appends "15402", writes ' ' because the second part has index greater than zero, appends the name and ends with '\n'. The result is the same string. The history and search tests that compare `rows` against an expected multi-line string therefore see no difference.

For the tree walk, the routes test compares `texts(fragment.getView())` with "501\n501-Queen\n510\n510-Spadina\n". Each of those comes from a visible `TextView` with non-empty text. Each becomes a one-part `line` call: the text followed by '\n'. Any non-text view in that tree, such as a layout or image, yields "" from `textOf` and is skipped, as the `instanceof` test skips it now. An empty `TextView` is skipped as well. The order of the walk is untouched, so the output is the same.

The early return in `rows` for a child that is not laid out stays as it is: "row " + i + " not laid out". It comes before any call to the new helpers, so a partly laid-out list still reports which row was missing. The `getCount()` loop bound and `getChildAt(i)` are unchanged too.

The public surface does not move. `rows(ListView)` and `texts(View)` keep their signatures and Javadoc, and their outputs match character for character. Both new helpers are private. The other helpers in this class, `resetStopsDatabase`, `feed`, `waitFor` and `record`, have nothing to do with reading a screen, and I leave them alone. No import is needed, since `View`, `TextView` and `StringBuilder` are already in use here.

A test of the helpers themselves should pin down three things. A row prints as code, one space, name and newline. The tree walk skips invisible views, non-text views and empty texts. A row lacking its code view still throws rather than printing a leading space. The existing tests that compare `rows` and `texts` output already cover the first two indirectly through their exact expected strings. Those strings are the strongest check that this rework changes nothing observable.

The helper comments say what each one guarantees. The id form fails for a missing or non-text view. The single-view form returns an empty text for a non-text view. `line` joins its parts with single spaces and ends with a newline. Whoever adds a column next can rely on those and does not need to re-derive the casts.

@@ -74,8 +74,7 @@
             if (row == null) {
                 return "row " + i + " not laid out";
             }
-            sb.append(((TextView) row.findViewById(ViewIds.tv_code)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(ViewIds.tv_name)).getText()).append('\n');
+            line(sb, textOf(row, ViewIds.tv_code), textOf(row, ViewIds.tv_name));
         }
         return sb.toString();
     }
@@ -91,8 +90,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+        CharSequence text = textOf(view);
+        if (text.length() > 0) {
+            line(sb, text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -101,4 +101,25 @@
             }
         }
     }
+
+    /** The text a view shows; empty for a view that is not a TextView. */
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : "";
+    }
+
+    /** The text of the TextView with the given id under a row; fails if there is no such TextView. */
+    private static CharSequence textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /** Appends the parts as one line, separated by single spaces and ended by a newline. */
+    private static void line(StringBuilder sb, CharSequence... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(parts[i]);
+        }
+        sb.append('\n');
+    }
 }
